The notification screen's tests pin down only one case of the "all details are needed" rule: a missing end date. Nothing checks that an empty message or a missing start date is also refused before anything reaches the server. Nothing checks that a send refused by the server can be corrected and sent again. Nothing checks that choosing another client replaces the unit list with that client's own units. The local-refusal check also reads only the latest toast text, so a stale toast could satisfy it. These behaviours should be covered and the refusal check tightened.

The suite opens the send-notification screen as user 102 through the home drawer and waits until the unit spinner holds three entries. It then drives the screen through its handlers: `pick` for the date fields, `sendNotificationForAll(null)` for sending. Each test either reads the newest row of the server's `notifications` table or checks that the row count did not move. Four cases exist today. A unit is chosen and sent. A missing end date is refused, then the same message goes to all of Acme's units. The server refuses reversed dates. A client with no units sends with `unitId` 0.

The second test is named `everyFieldIsNeeded...`, but it only exercises one missing field, the end date. The screen shows "Please provide all the details" for that case, and it most likely guards the message and the start date the same way. No test says so, though. If someone dropped the empty-message check, the empty text would probably go to the server and be stored. Nothing here would notice. Those cases are what I want to add.

The way the local refusal is checked is also weaker than it looks. The test calls `sendNotificationForAll(null)` and then asserts `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last, by anyone. In the current test no earlier toast exists, so it holds. But the check passes the moment any earlier step shows that text, whether or not this send did. I want the check to prove the toast came from this call. `ShadowToast.shownToastCount()` gives that: it must rise by exactly one across the send, and only then is the text compared.

The four lines of that refusal (send, compare toast, idle and recount) will now be needed in several tests. So I am pulling them into one private helper, `sendAndExpectLocalRefusal(int before)`. It takes the toast count, sends, and asserts the count went up by one. It then asserts the text, idles the main looper so any stray request would have a chance to land, and asserts the table still holds `before` rows. I am also adding `assertFalse(screen.isFinishing())`. A refused form should leave the user on the screen, as the server-refusal test already asserts for the other kind of refusal. This sharpens the existing end-date case too; nothing it checked before is dropped.

I could have written the toast-count check inline in each new test. A helper keeps the three refusal cases identical, so a difference between them can only come from the fields filled in. The test body then reads as "these fields are missing, and the screen refuses".

Two more small helpers come with this. `clients()` returns the client spinner, like `units()` does for units. It replaces the two places that cast `findViewById(R.id.spinner_clients)` to `Spinner` inline, and the new client-switch test needs it. `write(String)` types into `message_tv`. It replaces the repeated `((EditText) screen.findViewById(R.id.message_tv)).setText(...)` lines, so every test sets the message the same way. Neither helper changes what the tests do.

The first new case is `aMissingMessageIsRefusedByTheScreen`. Both days are picked, today and tomorrow, and the message is left untouched. Then `sendAndExpectLocalRefusal(before)` runs. Today, if the screen forgot to check the message, this would probably produce a row with an empty message and a "Notification sent successfully" toast. Under the new check, the toast count would still rise by one, but the text comparison would fail. The recount after idling would catch the stored row as well.

The second is `aMissingStartDateIsRefusedByTheScreen`. The message is written and only the end date is picked, then the same helper runs. With the existing end-date case, each of the three required inputs is then covered by its own refusal.

The third covers recovery from a server refusal. `aRefusedNotificationIsShownAndTheScreenStays` shows the screen does not finish, but not that it is still usable. The new test repeats that setup. It picks today plus two days, then today, writes "Fire drill tomorrow.", sends, and awaits "The end date is before the start date". It then asserts the message field still holds the text. It picks today and today plus two days in the right order, sends again, and awaits "Notification sent successfully". The screen must now finish, and exactly one row must appear. That row's `message`, `validFromStr` and `validTillStr` must match, formatted with `DAY`. The two toast texts differ, so awaiting the second cannot be satisfied by the first. Because the row count is compared against `before`, taken before the refused send, the refused attempt must also have stored nothing.

The fourth covers switching clients. Setup establishes only that Acme's list has three entries: the "Select Unit" placeholder and two units, with Tower B at position 2. The last existing test moves unit 23 to client 11 and says Riverside Mall then has no unit left. So unit 23 is Riverside's only unit, and after switching to position 1 the spinner should hold the placeholder plus that unit, two entries. The test switches with `setSelection(1, false)` as the existing test does, awaits `getCount() == 2`, and checks position 0 is "Select Unit". It then selects position 1, picks both days, writes a message and sends. The stored row must carry `clientId` 12, `unitId` 23 and `createdBy` 102. Today, a screen that appended Riverside's units to Acme's would be caught only by the no-units test's wait for a count of 0. This one would stall at the count and fail.

An edge case is how the existing no-units test changes the list. There the count drops to 0 with no placeholder at all. So the placeholder is probably only added when a client has units, which is why I wait for exactly 2 and not 1 or 3. If the placeholder logic changed, this test would show it directly.

Two comments need mending. The header describes what the helpers and tests do, and it should now mention `write` and the local-refusal helper, and say that server refusals are still awaited as toasts. In the end-date case, the comment "idling and recounting show that nothing reached the server" describes lines that now live in the helper. It becomes a shorter comment above the helper call. The assertions about `unitId` 0 and client 11 that follow stay as they are.

What the tests should pin down, then: each missing input causes exactly one new toast with the details text, no row, and no finish. A server refusal keeps the typed message and allows a corrected resend that stores one row with the corrected days. Changing client replaces the unit list rather than extending it, and the chosen unit's id and the new client's id reach the server together. No existing assertion is loosened. The refusal check only gains the toast count and the not-finishing condition.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for sending a notification to a client's units. Setup signs user 102 in and
  * opens the screen through the home drawer. It then waits until the unit spinner has three
- * entries. pick opens a date field's picker, sets a day and confirms it. The tests then call
- * sendNotificationForAll and read the notification row the server stored, or check that none was
- * added.
+ * entries. pick opens a date field's picker, sets a day and confirms it, and write fills in the
+ * message. The tests then call sendNotificationForAll and read the notification row the server
+ * stored, or check that none was added. sendAndExpectLocalRefusal covers a send that the screen
+ * turns down itself for a missing detail; refusals by the server are awaited as toasts instead.
  */
 package com.veldevan.work360.createnotification;
 
@@ -77,6 +78,15 @@
         return screen.findViewById(R.id.spinner_units);
     }
 
+    private Spinner clients() {
+        return screen.findViewById(R.id.spinner_clients);
+    }
+
+    /** Types the notification's text into the message field. */
+    private void write(String message) {
+        ((EditText) screen.findViewById(R.id.message_tv)).setText(message);
+    }
+
     /** Picks a day in the date picker that the field's handler opens. */
     private void pick(int field, LocalDate day) {
         // Any id other than fromDateSelection goes to the to-date handler.
@@ -97,16 +107,31 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Sends and checks that the screen refused on its own: this send shows exactly one new toast
+     * asking for all the details, the screen stays open, and after idling the server holds no more
+     * notifications than before.
+     */
+    private void sendAndExpectLocalRefusal(int before) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.sendNotificationForAll(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide all the details", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.table("notifications").size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNotificationSentToAUnitIsHeldForItsDays() throws Exception {
-        assertEquals("Acme Tech Park", ((Spinner) screen.findViewById(R.id.spinner_clients)).getSelectedItem());
+        assertEquals("Acme Tech Park", clients().getSelectedItem());
         // Position 2 is Tower B, stored later as unitId 22.
         units().setSelection(2);
         assertEquals("Tower B", units().getSelectedItem());
         LocalDate today = LocalDate.now();
         pick(R.id.fromDateSelection, today);
         pick(R.id.toDateSelection, today.plusDays(2));
-        ((EditText) screen.findViewById(R.id.message_tv)).setText("Lift maintenance on Saturday.");
+        write("Lift maintenance on Saturday.");
         int before = server.table("notifications").size();
 
         // The send handler is called directly, with null for its view.
@@ -129,15 +154,11 @@
     @Test
     public void everyFieldIsNeededAndNoUnitChosenMeansAllTheClientsUnits() throws Exception {
         int before = server.table("notifications").size();
-        ((EditText) screen.findViewById(R.id.message_tv)).setText("Fire drill tomorrow.");
-        pick(R.id.fromDateSelection, LocalDate.now());
-
-        // With no end date, the screen refuses locally; idling and recounting show that nothing
-        // reached the server.
-        screen.sendNotificationForAll(null);
-        assertEquals("Please provide all the details", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, server.table("notifications").size());
+        write("Fire drill tomorrow.");
+        pick(R.id.fromDateSelection, LocalDate.now());
+
+        // With no end date, the screen refuses locally and nothing reaches the server.
+        sendAndExpectLocalRefusal(before);
 
         pick(R.id.toDateSelection, LocalDate.now().plusDays(1));
         // The placeholder is left selected, and the message is then stored with unitId 0 under
@@ -155,7 +176,7 @@
         // toast, and the screen neither finishes nor starts anything.
         pick(R.id.fromDateSelection, LocalDate.now().plusDays(2));
         pick(R.id.toDateSelection, LocalDate.now());
-        ((EditText) screen.findViewById(R.id.message_tv)).setText("Fire drill tomorrow.");
+        write("Fire drill tomorrow.");
         int before = server.table("notifications").size();
 
         screen.sendNotificationForAll(null);
@@ -166,13 +187,38 @@
     }
 
     @Test
+    public void aRefusedNotificationCanBeCorrectedAndSent() throws Exception {
+        // After the server refuses the reversed days, the message is kept, so picking the days
+        // again in order is enough for the same message to go through once.
+        pick(R.id.fromDateSelection, LocalDate.now().plusDays(2));
+        pick(R.id.toDateSelection, LocalDate.now());
+        write("Fire drill tomorrow.");
+        int before = server.table("notifications").size();
+        screen.sendNotificationForAll(null);
+        StandIn.await(() -> "The end date is before the start date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Fire drill tomorrow.", ((EditText) screen.findViewById(R.id.message_tv)).getText().toString());
+
+        LocalDate today = LocalDate.now();
+        pick(R.id.fromDateSelection, today);
+        pick(R.id.toDateSelection, today.plusDays(2));
+        screen.sendNotificationForAll(null);
+        StandIn.await(() -> "Notification sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        StandIn.await(() -> server.table("notifications").size() == before + 1);
+        JsonObject sent = lastNotification();
+        assertEquals("Fire drill tomorrow.", sent.get("message").getAsString());
+        assertEquals(today.format(DAY), sent.get("validFromStr").getAsString());
+        assertEquals(today.plusDays(2).format(DAY), sent.get("validTillStr").getAsString());
+    }
+
+    @Test
     public void aClientWithoutUnitsLeavesNoUnitToChooseAndSendsToTheClient() throws Exception {
         server.byId("units", 23).addProperty("clientId", 11);  // Riverside Mall has no unit left
-        ((Spinner) screen.findViewById(R.id.spinner_clients)).setSelection(1, false);
+        clients().setSelection(1, false);
         StandIn.await(() -> units().getCount() == 0);
         pick(R.id.fromDateSelection, LocalDate.now());
         pick(R.id.toDateSelection, LocalDate.now());
-        ((EditText) screen.findViewById(R.id.message_tv)).setText("Car park closed today.");
+        write("Car park closed today.");
         int before = server.table("notifications").size();
 
         screen.sendNotificationForAll(null);
@@ -181,4 +227,45 @@
         assertEquals(12, lastNotification().get("clientId").getAsInt());
         assertEquals(0, lastNotification().get("unitId").getAsInt());
     }
+
+    @Test
+    public void aMissingMessageIsRefusedByTheScreen() throws Exception {
+        // Both days are chosen but the message is left empty, so nothing may reach the server.
+        int before = server.table("notifications").size();
+        pick(R.id.fromDateSelection, LocalDate.now());
+        pick(R.id.toDateSelection, LocalDate.now().plusDays(1));
+
+        sendAndExpectLocalRefusal(before);
+    }
+
+    @Test
+    public void aMissingStartDateIsRefusedByTheScreen() throws Exception {
+        int before = server.table("notifications").size();
+        write("Fire drill tomorrow.");
+        pick(R.id.toDateSelection, LocalDate.now().plusDays(1));
+
+        sendAndExpectLocalRefusal(before);
+    }
+
+    @Test
+    public void choosingAnotherClientListsOnlyItsUnits() throws Exception {
+        // Riverside Mall (client 12) has only unit 23, so after the switch the spinner holds the
+        // placeholder and that one unit instead of Acme's three entries.
+        clients().setSelection(1, false);
+        StandIn.await(() -> units().getCount() == 2);
+        assertEquals("Select Unit", units().getItemAtPosition(0));
+        units().setSelection(1);
+        pick(R.id.fromDateSelection, LocalDate.now());
+        pick(R.id.toDateSelection, LocalDate.now().plusDays(1));
+        write("Escalator out of service.");
+        int before = server.table("notifications").size();
+
+        screen.sendNotificationForAll(null);
+        StandIn.await(() -> server.table("notifications").size() == before + 1);
+        JsonObject sent = lastNotification();
+        assertEquals("Escalator out of service.", sent.get("message").getAsString());
+        assertEquals(12, sent.get("clientId").getAsInt());
+        assertEquals(23, sent.get("unitId").getAsInt());
+        assertEquals(102, sent.get("createdBy").getAsInt());
+    }
 }
